The test for a season with no matches waits until both tabs show their message dialogs. The condition it polls is wasteful: on every poll it rebuilds the list of showing dialog texts twice, once per expected message. Each rebuild copies every dialog's content into a new String, and it keeps scanning after both messages are already found. This condition runs on every tick of the wait, so the cost grows with how long the wait lasts and how many dialogs have been shown. The check should cost one pass with no copying, and it must accept and reject exactly the same states as today.

The test aSeasonWithNoMatchesYetSaysSoInBothTabs restarts with a season stripped of matches and opens the schedule screen. It then hands waitFor a lambda that is true once the messages() list contains "Series has been completed!!" and "There is no matches played yet!!". Here messages() is a static helper. It walks ShadowDialog.getShownDialogs(), keeps only MaterialDialogs that are still showing, and collects the text of each content view as a String in a fresh ArrayList.

waitFor probably evaluates its condition repeatedly until it holds or a timeout passes, so the lambda is the hot path of this test. As written, every evaluation calls messages() once. If the completed-series text is present it calls it a second time, because the && does not short-circuit when its left side is true. That second call repeats the whole walk. It allocates a second list and turns every showing dialog's content into a new String again, all to answer a question the first list could already have answered.

The shown-dialogs list probably accumulates every dialog shown during the test. With the restart and the two tabs each raising their own dialog, it is unlikely to stay tiny. The per-poll cost is therefore about two full scans, two list allocations and up to two String copies per showing dialog. Once both texts are present, the last poll still finishes both scans, even though the answer was settled as soon as the second text turned up.

What I want is a predicate that answers "are all of these texts showing right now" in one walk. It should compare the content in place and return as soon as the last wanted text is seen. I will replace messages() with a helper that takes the wanted texts as varargs and returns a boolean. It keeps a seen flag per text and a count of texts still missing. It skips any dialog that is not a MaterialDialog or is no longer showing, exactly as today. For each remaining dialog it reads getContentView().getText() once as a CharSequence. It tests each unseen text with String.contentEquals, which compares characters directly and needs no toString copy. When the count reaches zero it returns true. If the walk ends first, it returns false.

The call site becomes a single call with both texts, and its comment gains a sentence explaining why the check is one pass. With messages() gone, the ArrayList and List imports serve nothing. They go, along with the blank line after them, so the import groups stay separated by single blank lines as they are now.

I considered keeping messages() and hoisting its result into a local inside the lambda, so the list is built once per poll. That halves the scans but still allocates a list and copies every string. It still cannot stop early, and the next test wanting two texts would likely repeat the double call. I also considered a HashSet of shown texts, but that still builds a collection and copies strings on every poll, and with only two wanted texts a flag array beats hashing. Caching dialogs or tabs across polls is the wrong direction: the point of the poll is to see fresh state, and a dialog can be dismissed between ticks.

Semantics have to match the old condition exactly, otherwise the test gets looser or tighter. Only showing MaterialDialogs count, as before. The content comparison is character-for-character equality, which is what comparing toString() with String.equals did. contentEquals against a CharSequence gives the same answer whether getText() returns a plain String or a spanned text. The old condition needed both texts to be present. They could come from any two showing dialogs or, in principle, from one dialog counting twice if the same text were asked for twice. My loop keeps checking every unseen text against each dialog rather than breaking after the first match, so passing the same text twice is satisfied by one dialog, just as two contains() calls on the same list would be.

Empty arguments need a decision. Today's equivalent, a condition with no contains() calls, would be trivially true, so the helper returns true at once when no texts are given instead of walking dialogs. Nothing calls it that way now, but a caller would get the same vacuous answer as the old form. A null content view would throw here just as it throws in the old getText() call, so failure behaviour on an unexpected dialog does not change either.

Take the state where only the upcoming tab's dialog, "There is no matches played yet!!", is showing. The old lambda builds one list with that string, finds "Series has been completed!!" missing, and stops, so the poll is false. The new helper sees one showing dialog. It marks the second text seen, leaves one missing, reaches the end of the walk and returns false. The result is the same, with no list and no String copy.

Now take the state where both dialogs are showing, completed-series message first. The old lambda makes two lists of two Strings each, four content copies in all, and returns true. The new helper marks the first text on the first dialog and the second on the second dialog, and returns true right there. It reads two CharSequences and copies nothing.

If earlier dialogs in the shown list were dismissed, they are skipped before any text is read, as messages() skipped them. Dismissed messages still never count, and the new javadoc keeps that sentence.

Beyond this, the file offers little on the polling path worth touching. list() already waits on two cheap reads, getAdapter() and getVisibility(), of a ListView looked up once before the wait. The count wait in the completed-tab test reads one integer from the adapter. The other dialog waits go through waitForDialog, which lives elsewhere. The message condition is the one predicate here that does real work per tick, so the change stays confined to it.

For verification, the existing test is the check that matters. It must still pass once both tabs show their messages, and it must still time out if either message never appears. A useful manual sanity check is to temporarily ask for only one of the texts and confirm the wait ends as soon as that dialog shows. Asking for a text no dialog carries must still leave the wait running to its timeout. No assertion is dropped or relaxed: the condition the test waits on is logically the same, only cheaper to evaluate.

@@ -22,9 +22,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rey.material.widget.Spinner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -130,8 +127,9 @@
         restartWith(withASeasonWithoutMatches(data()));
         open();
         // With the season emptied of matches, both tabs must be showing their message dialogs at
-        // the same time.
-        waitFor(() -> messages().contains("Series has been completed!!") && messages().contains("There is no matches played yet!!"));
+        // the same time. The condition is polled, so one pass over the shown dialogs answers for
+        // both texts.
+        waitFor(() -> showingAll("Series has been completed!!", "There is no matches played yet!!"));
     }
 
     @Test
@@ -148,16 +146,34 @@
     }
 
     /**
-     * Only MaterialDialogs still showing are counted, so messages dismissed earlier are ignored.
+     * Tells whether every given text is the content of some MaterialDialog still showing. Only
+     * MaterialDialogs still showing are counted, so messages dismissed earlier are ignored. It is
+     * called on every poll of a wait, so it walks the shown dialogs once for all texts, compares
+     * content in place without copying it to a String, and stops as soon as the last text is
+     * matched.
      */
-    private static List<String> messages() {
-        List<String> texts = new ArrayList<String>();
+    private static boolean showingAll(String... texts) {
+        boolean[] seen = new boolean[texts.length];
+        int remaining = texts.length;
+        if (remaining == 0) {
+            return true;
+        }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && d.isShowing()) {
-                texts.add(((MaterialDialog) d).getContentView().getText().toString());
+            if (!(d instanceof MaterialDialog) || !d.isShowing()) {
+                continue;
+            }
+            CharSequence text = ((MaterialDialog) d).getContentView().getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (!seen[i] && texts[i].contentEquals(text)) {
+                    seen[i] = true;
+                    remaining--;
+                }
+            }
+            if (remaining == 0) {
+                return true;
             }
         }
-        return texts;
+        return false;
     }
 
     @Test
